Tearing down the assets is fragile in two ways. If `preLoad` is called a second time before `init` has run, the holders are still null. The teardown then fails with a null pointer, and the new manager is never taken on. After a full `init`, the sounds, the music track and the skin atlas are each released twice: once by their holder and again by the asset manager that owns them.

Releasing should work at any stage of loading, and every manager-owned asset should be released exactly once.

`dispose` in `Assets` calls `fonts.dispose()`, `sounds.dispose()`, `music.dispose()` and `skin.dispose()` unconditionally, then calls `assetManager.dispose()`. The holders are created only in `init`. `preLoad`, however, calls `dispose()` whenever a manager is already present. The program calls `preLoad` with a fresh `AssetManager` at start-up, so a second `preLoad` before `init` is a reachable path. On that path `fonts` is still null and the very first statement throws a `NullPointerException`. The old manager is never disposed and the new one is never assigned. Tearing the game down while the preloader is still running probably goes the same way.

The second problem is ownership. `AssetSounds` and `AssetMusic` only fetch their objects with `am.get`, so the manager owns them. Their `dispose` methods nevertheless call `dispose()` on the `Sound` and `Music` instances directly. A moment later `assetManager.dispose()` disposes every asset it still tracks, including those same instances.

The skin has the same problem. `AssetSkin` builds its `Skin` from the skin atlas, and `Skin.dispose()` disposes the atlas it was constructed with. That atlas also belongs to the manager, so it is released twice. Whether a second dispose is harmless depends on the backend, and the code should not lean on that.

One option is to stop calling the holders' `dispose` from `Assets.dispose` and let the manager clean up everything. That would leave public `dispose` methods on the holders that still free manager-owned objects behind the manager's back. I prefer that each holder hands its entries back through the manager with `unload`. The manager then disposes the asset once and forgets it, so its own `dispose` later touches only what remains.

For `AssetSounds` and `AssetMusic` this means keeping the manager passed to the constructor in a private field. `dispose` then unloads `SOUNDS_BACTERIA_DEAD`, `SOUNDS_BUBBLE_RISING`, `SOUNDS_BUBBLE_POP` and `MUSIC_01` under the same keys `preLoad` queued them with. `AssetSkin` has no manager parameter, so it unloads `Constants.TEXTURE_ATLAS_SKIN` through `Assets.this.assetManager`. It no longer calls `skin.dispose()`. As far as I can tell, the skin's only disposable resource is that atlas, since the drawables it creates are not disposable. The `Skin` object stays constructed from the atlas, so `skin.getAtlas()` keeps working for callers that look up regions through it. Fonts are generated or read from the cache by `AssetFonts` itself, not by the manager, so disposing them directly remains correct.

In `Assets.dispose` each holder is now disposed and cleared only if it exists. The duplicate re-nulling of `fonts`, `sounds` and `music` at the end goes away. The holders are released before `assetManager.dispose()`, which matters because `AssetSkin` reaches the manager through the outer instance. The manager then releases what it still holds: the preloader texture and the objects atlas behind `game` and `gameGUI`. I also correct the closing comment so it says the manager releases the assets it still holds.

Take a run that calls `preLoad` twice without `init`. Today the second call throws at `fonts.dispose()`. With the change, all four holder checks are skipped and the old manager is disposed along with the preloader texture and the queued assets. The new manager is then taken on and the preloader image is loaded into it.

After a complete `init` followed by `dispose`, the bubble-pop sound is currently disposed by `sounds.dispose()` and again by `assetManager.dispose()`. The skin atlas goes the same way through `skin.dispose()`. With the change, `sounds.dispose()` unloads the sound, so `assetManager.isLoaded(SOUNDS_BUBBLE_POP)` becomes false and the manager never disposes it again.

One edge case remains. Calling a holder's `dispose` twice now makes `unload` complain about an asset that is no longer loaded. Since `Assets.dispose` nulls each holder right after disposing it, that cannot happen through the normal path.

A test should pin down three things. A second `preLoad` before `init` completes without an exception. After `init`, disposing the sounds, music and skin holders leaves those keys unloaded in the manager. A full `dispose` after `init` finishes cleanly.

@@ -131,27 +131,35 @@
 
     @Override
     public void dispose() {
-        fonts.dispose();
-        fonts = null;
-
-        sounds.dispose();
-        sounds = null;
-
-        music.dispose();
-        music = null;
-
-        skin.dispose();
-        skin = null;
+        // preLoad calls this again before init may have built the holders, so each one is
+        // released only if it exists.
+        if (fonts != null) {
+            fonts.dispose();
+            fonts = null;
+        }
+
+        // These holders hand their assets back to the manager, which disposes each one once; they
+        // must go before the manager itself.
+        if (sounds != null) {
+            sounds.dispose();
+            sounds = null;
+        }
+
+        if (music != null) {
+            music.dispose();
+            music = null;
+        }
+
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
 
         game = null;
         gameGUI = null;
 
-        fonts = null;
-        sounds = null;
-        music = null;
-
-        // Disposing the manager releases every asset it loaded, after which the holders must not
-        // be used.
+        // Disposing the manager releases every asset it still holds, after which the holders must
+        // not be used.
         assetManager.dispose();
         assetManager = null;
     }
@@ -246,7 +254,9 @@
 
         @Override
         public void dispose() {
-            skin.dispose();
+            // skin.dispose() would dispose the atlas the manager owns; unloading lets the manager
+            // dispose it exactly once.
+            Assets.this.assetManager.unload(Constants.TEXTURE_ATLAS_SKIN);
         }
     }
 
@@ -258,7 +268,10 @@
         public final Sound bubbleRising;
         public final Sound bubblePop;
 
+        private final AssetManager manager;
+
         public AssetSounds(AssetManager am) {
+            manager = am;
             bacteriaDead = am.get(SOUNDS_BACTERIA_DEAD, Sound.class);
             bubbleRising = am.get(SOUNDS_BUBBLE_RISING, Sound.class);
             bubblePop = am.get(SOUNDS_BUBBLE_POP, Sound.class);
@@ -266,22 +279,27 @@
 
         @Override
         public void dispose() {
-            bacteriaDead.dispose();
-            bubbleRising.dispose();
-            bubblePop.dispose();
+            // The sounds belong to the manager; unloading lets it dispose each one exactly once.
+            manager.unload(SOUNDS_BACTERIA_DEAD);
+            manager.unload(SOUNDS_BUBBLE_RISING);
+            manager.unload(SOUNDS_BUBBLE_POP);
         }
     }
 
     public class AssetMusic implements Disposable {
         public final Music music_01;
 
+        private final AssetManager manager;
+
         public AssetMusic(AssetManager am) {
+            manager = am;
             music_01 = am.get(MUSIC_01, Music.class);
         }
 
         @Override
         public void dispose() {
-            music_01.dispose();
+            // The track belongs to the manager; unloading lets it dispose the track exactly once.
+            manager.unload(MUSIC_01);
         }
     }
 
